The preview task picks its controller action from an integer code. Any code other than 0, 1 or 2, including negatives and anything above 3, silently runs the pause action. The code 3, which is what pause callers actually pass, is never spelled out. A typo or a stale code therefore pauses playback instead of failing, and the mistake is hard to trace because the task often runs later on another thread. The task should accept only the four defined codes, map 3 to pause explicitly, and reject anything else right where the task is created.

Today `run` switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to a `default` that calls `PreviewController.pauseIfPlayingOf(controller)`. The inline comment above that default says so openly: an out-of-range code pauses instead of failing. The field documentation makes the same promise: "any other value, negatives included" goes to pause. The constructor copies `kind` into a final field with no check, so nothing ever tells the caller that a code means nothing.

From what I know of the program, `PreviewController` builds these tasks with the literal codes 0, 1, 2 and 3. The 0 task goes through `TaskExecutor.postDebounced` with a 200 ms delay, and the others go through `TaskExecutor.runNowOrPost`. Pause is requested with 3. So 3 is a real, intended code, yet the switch never names it. It only works because it happens to land in the catch-all.

That is the weakness. The pause action doubles as the fallback for every malformed code. Suppose someone later adds a fifth action and bumps a caller to 4 without extending `run`. Or suppose a negative value leaks in from arithmetic. The preview then quietly pauses, and nothing at all signals the mistake. Because the task may be posted or debounced, the wrong behaviour shows up some time after the faulty line, on whatever thread drains the executor. That makes the cause hard to find.

I want exactly four codes, 0 through 3, to be valid, and each one to map explicitly to its action. A value outside that range should fail at the moment the task is constructed. Failing in the constructor points the stack trace at the call site that passed the bad code. Failing inside `run` would point at the executor's thread instead, possibly 200 ms later for the debounced seek path. So I add a range check at the top of the constructor, before the fields are assigned. It throws `IllegalArgumentException` naming the offending kind when `kind < 0 || kind > 3`.

Inside `run`, code 3 gets its own `case 3:` calling `PreviewController.pauseIfPlayingOf(controller)` followed by `return`. The `default` branch becomes a `throw new IllegalStateException` with the same message text. Both fields are final and the constructor now rejects anything outside 0 to 3, so that default can no longer be reached through normal use. It stays as an invariant check. If anyone widens the constructor's accepted range without teaching `run` the new code, the first run throws loudly instead of pausing.

The other eight methods, `onError`, `dispose`, `andThen`, `onErrorConsume`, `orElse`, `finish`, `start` and `onComplete`, also switch on `kind`. Each one makes the identical `CompletableUtils` call in every branch. Their defaults currently absorb every unknown code the same way `run` does, which keeps the "anything else is fine" idea alive in the class. I give each of them the same shape as `run`: an explicit `case 3:` that makes the existing call, and a `default` that throws `IllegalStateException`. All nine switches then list the same four codes, and none of them implies that an unknown code is meaningful.

For valid codes, the behaviour of these eight methods does not change at all. Code 3 reaches exactly the `CompletableUtils` call it reached before, through the new case instead of the old default. For void methods, the `return` after the call in `case 3` matches the existing cases. For `andThen`, `onErrorConsume` and `orElse`, `case 3` returns the same expression, and the throwing default keeps every path ending in a return or a throw, so they still compile.

I considered a few alternatives. One is to turn `kind` into an enum. That would change the public constructor's signature and the public `kind` field's type, and every caller that passes an int literal would stop compiling. The whole point is to keep those callers working unchanged. Another is to map unknown codes to a no-op instead of pause. That is still silent, just differently wrong. A third is to validate only inside `run`. As noted above, that fails far from the cause and leaves `onError` and friends accepting garbage.

Some questions about `onError` throwing from its default are worth thinking through. An error handler that itself throws is normally something to avoid. Here, though, the default is unreachable unless the constructor's check and the switches disagree, which would be a programming error in this class. I prefer that to show up immediately rather than be masked inside error reporting.

A few concrete inputs show the effect. Take `new PreviewCompletableTask(3, c).run()`. Today it reaches the default and calls `pauseIfPlayingOf(c)`. Afterwards it reaches `case 3` and calls `pauseIfPlayingOf(c)`, with the same outcome. Now take `new PreviewCompletableTask(4, c)`. Today construction succeeds, and `run()` later pauses the preview. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PreviewCompletableTask kind: 4", and no task is ever posted. A kind of -1 behaves the same as 4 in both cases. Codes 0, 1 and 2 still route to `applySeekPositionOf`, `stopPlaybackIfPlayingOf` and `requestPlayOf`.

Several comments become false with this change, so they need fixing. The field documentation currently says any other value, negatives included, goes to pause. It now has to say that 3 goes to pause and that other values are rejected at construction. The comment inside `run` claims that out-of-range codes pause instead of failing, so it must go. The class header describes four actions chosen by a code, which is still true, but I add a sentence saying codes outside 0 to 3 are refused when the task is built. The constructor's documentation gains a note about the exception. The existing remarks in `andThen` and `finish` about behaving the same "whatever the code" still hold for every code that can exist, so I leave them alone.

A caller only notices the change if it passes something other than 0 to 3. That is now an `IllegalArgumentException` thrown from the constructor where it used to be a silent pause. `PreviewController` only passes 0 to 3, so none of its four construction sites is affected. The thrown message text is new and does not replace any existing text.

A test should pin down several things. Constructing with -1, 4 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`. Constructing with 0 through 3 must succeed and keep the given `kind` in the public field. Running kind 3 must call the pause helper exactly as before. Kinds 0, 1 and 2 must still reach their respective helpers. A check that, for example, `andThen` on a kind-3 task returns what `CompletableUtils.onErrorResume` returns would also confirm that the delegating methods did not change for the pause code.

@@ -4,7 +4,8 @@
  * identical CompletableUtils call with this instance in each branch, so only run actually depends
  * on the code. The controller is passed to static PreviewController helpers rather than called
  * directly. Both fields are final, so one instance always drives the same controller with the same
- * action.
+ * action. Codes outside 0 to 3 are refused when the task is built, so no code silently falls back
+ * to an action.
  */
 package com.talrivel.video.preview;
 
@@ -16,16 +17,19 @@
 public final class PreviewCompletableTask implements CompletableEmitter {
     /**
      * Routes run: 0 to applySeekPositionOf, 1 to stopPlaybackIfPlayingOf, 2 to requestPlayOf, and
-     * any other value, negatives included, to pauseIfPlayingOf.
+     * 3 to pauseIfPlayingOf. Any other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     public final PreviewController controller;
 
     /**
      * Argument order is code first, then controller, unlike PreviewEffectCompletable, which takes
-     * the controller first.
+     * the controller first. Throws IllegalArgumentException when kind is not between 0 and 3.
      */
     public PreviewCompletableTask(int kind, PreviewController controller) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown PreviewCompletableTask kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -44,8 +48,11 @@
             case 2:
                 CompletableUtils.reportError(this, throwable);
                 return;
-            default:
-                CompletableUtils.reportError(this, throwable);
+            case 3:
+                CompletableUtils.reportError(this, throwable);
+                return;
+            default:
+                throw new IllegalStateException("Unknown PreviewCompletableTask kind: " + kind);
         }
     }
 
@@ -61,8 +68,11 @@
             case 2:
                 CompletableUtils.runAndComplete(this);
                 return;
-            default:
-                CompletableUtils.runAndComplete(this);
+            case 3:
+                CompletableUtils.runAndComplete(this);
+                return;
+            default:
+                throw new IllegalStateException("Unknown PreviewCompletableTask kind: " + kind);
         }
     }
 
@@ -78,8 +88,10 @@
                 return CompletableUtils.onErrorResume(this, next);
             case 2:
                 return CompletableUtils.onErrorResume(this, next);
-            default:
-                return CompletableUtils.onErrorResume(this, next);
+            case 3:
+                return CompletableUtils.onErrorResume(this, next);
+            default:
+                throw new IllegalStateException("Unknown PreviewCompletableTask kind: " + kind);
         }
     }
 
@@ -92,8 +104,10 @@
                 return CompletableUtils.onErrorHandle(this, next);
             case 2:
                 return CompletableUtils.onErrorHandle(this, next);
-            default:
-                return CompletableUtils.onErrorHandle(this, next);
+            case 3:
+                return CompletableUtils.onErrorHandle(this, next);
+            default:
+                throw new IllegalStateException("Unknown PreviewCompletableTask kind: " + kind);
         }
     }
 
@@ -106,8 +120,10 @@
                 return CompletableUtils.andThen(this, next);
             case 2:
                 return CompletableUtils.andThen(this, next);
-            default:
-                return CompletableUtils.andThen(this, next);
+            case 3:
+                return CompletableUtils.andThen(this, next);
+            default:
+                throw new IllegalStateException("Unknown PreviewCompletableTask kind: " + kind);
         }
     }
 
@@ -126,8 +142,11 @@
             case 2:
                 CompletableUtils.subscribeStart(this);
                 return;
-            default:
-                CompletableUtils.subscribeStart(this);
+            case 3:
+                CompletableUtils.subscribeStart(this);
+                return;
+            default:
+                throw new IllegalStateException("Unknown PreviewCompletableTask kind: " + kind);
         }
     }
 
@@ -143,8 +162,11 @@
             case 2:
                 CompletableUtils.subscribeEmpty(this);
                 return;
-            default:
-                CompletableUtils.subscribeEmpty(this);
+            case 3:
+                CompletableUtils.subscribeEmpty(this);
+                return;
+            default:
+                throw new IllegalStateException("Unknown PreviewCompletableTask kind: " + kind);
         }
     }
 
@@ -160,8 +182,11 @@
             case 2:
                 CompletableUtils.subscribeNoop(this);
                 return;
-            default:
-                CompletableUtils.subscribeNoop(this);
+            case 3:
+                CompletableUtils.subscribeNoop(this);
+                return;
+            default:
+                throw new IllegalStateException("Unknown PreviewCompletableTask kind: " + kind);
         }
     }
 
@@ -177,10 +202,13 @@
             case 2:
                 PreviewController.requestPlayOf(controller);
                 return;
-            // Any code other than 0, 1 or 2 falls through to pauseIfPlayingOf, so an out-of-range
-            // code pauses instead of failing.
-            default:
+            case 3:
                 PreviewController.pauseIfPlayingOf(controller);
+                return;
+            // The constructor only accepts 0 to 3, so this is reached only if that check and this
+            // switch ever disagree; fail loudly rather than run an arbitrary action.
+            default:
+                throw new IllegalStateException("Unknown PreviewCompletableTask kind: " + kind);
         }
     }
 }
